LawDoc is immutable, but changing its favourite articles is awkward today. Code that marks or unmarks a single article has to build a new list by hand and pass it through the masked copy with a magic bit mask. Because copies share the same list object, changing that list in place would silently alter every copy. I want LawDoc itself to answer "is this article a favourite", and to give a new document with one favourite added or removed. Order must be kept, duplicates must not appear, and the original document and its list must stay untouched.

LawDoc holds six final fields, and the only way to get a changed document is the six-argument copy or the static copy$default with a bit mask. Favourite articles are a List<LawArticle> that may be null. The copy javadoc says plainly that lists are passed by reference, so the original and the copy share the same favoriteArticles object. Anyone who wants to mark one more article as a favourite has two choices. They can build a fresh list and call copy$default with a mask that keeps everything except favoriteArticles. Or they can mutate the existing list, which quietly changes every document that shares it.

I know of one place in the program that already does the first of these. It computes a list of unique articles and calls copy$default with mask 55. That is 0x37, which keeps id, title, tags, namespace and syncDate and replaces only favoriteArticles. It works, but the intent is hidden in a number, and every new caller that toggles a favourite would have to repeat both the list construction and the mask. The document is what knows its favourites, so the document should offer the operation.

The feature is a small set of methods built around the favourite list. isFavorite tells whether an equal article is in the list. hasFavoriteArticles tells whether the list holds anything at all, which saves callers the null-or-empty check. withFavoriteArticle returns a document with the article appended. withoutFavoriteArticle returns a document without it. Both of the last two keep id, title, tags, namespace and syncDate exactly as they are and go through the existing copy, so construction stays in one place.

I considered a general "replace favourites" method, but that is just copy with fewer arguments and does not remove the list-building from callers. I also considered making the field an unmodifiable view. That would change what getFavoriteArticles hands out to the AppSearch factory and to other code that may rely on a plain list, so I leave the field and its getter alone. The new methods always allocate a fresh ArrayList and never write to the list they read from, and that is enough to stop the shared-list problem for anyone who uses them.

Equality matters here. isFavorite uses List.contains, and withoutFavoriteArticle filters with Intrinsics.areEqual, which the class already uses in equals. Both come down to LawArticle.equals, so "is a favourite" and "would be removed" always agree. I do not assume anything about LawArticle beyond equals, since its fields are defined elsewhere.

Adding is idempotent. If isFavorite already says yes, withFavoriteArticle returns this unchanged, so repeated taps never create duplicates and never allocate. Otherwise it sizes a new ArrayList to the old size plus one, copies the old entries in order when there are any, and appends the new article at the end. The order in which articles were marked is preserved, and the new one comes last.

Removing is the mirror case. If the article is not a favourite, and that includes a null list, this is returned. Otherwise every equal entry is dropped, not only the first one. The existing deduplication elsewhere suggests that lists with repeats can exist in stored data, and after an unmark the article should really be gone. When nothing remains, the new document gets null rather than an empty list. Documents created through the masked constructor with bit 8 get null for "no favourites", and equals compares the list with areEqual, where null and an empty list differ. Returning null keeps an emptied document equal to one that never had favourites.

syncDate is deliberately not restamped. The field comment says the default is uptime since boot. Whether a local favourite change counts as a sync is the caller's decision, and changing the timestamp here would also break equality with the stored copy for no reason. Tags, namespace and id pass through unchanged, so the AppSearch namespace and id of the document stay the same and a write goes to the same entry.

Take an example. A document built the way the search results build it, with mask 56, has favoriteArticles null. isFavorite(a) is false, and hasFavoriteArticles is false. withFavoriteArticle(a) gives a new LawDoc whose favoriteArticles is a one-element list holding a. It has the same id, title, tags and namespace "zalvonor", and syncDate is the very same value. The original still has null. Calling withFavoriteArticle(a) on the result returns that same instance.

Now take a document whose favourites are a, b, a. withoutFavoriteArticle(a) gives a document with just b, and the original list still holds three entries. A document with only a, given withoutFavoriteArticle(a), gets favoriteArticles null, and it equals a document with the same other fields whose favourites were null to begin with. At present the same effect needs a hand-built list plus copy$default with mask 55, and the empty case turns into an empty list unless the caller remembers to pass null.

Beyond the methods, the comments need to tell the truth about them. The class header describes copy as returning a new instance. It should also say that the favourite helpers do the same for a single article with a fresh list. The favoriteArticles field gets a short comment: the order is the marking order, null means none, and the helpers never change it in place. The copy javadoc warns about shared lists, and it should point readers to the helpers as the safe way to change favourites. One new import, java.util.ArrayList, is needed. Everything else is already in use in this class.

Nothing existing changes signature or behaviour. Both constructors, copy, copy$default, the getters, equals, hashCode and toString stay exactly as they are. So the masked constructor calls with 56 and 60, the copy$default calls with 55 and 61, and the AppSearch factory that reads getNamespace, getId, getTitle, getTags, getFavoriteArticles and getSyncDate all keep compiling and keep getting the same values. The new methods are additive, and the two with-methods are final, in line with copy.

A test should pin down several things. isFavorite is false on a null list and on an empty list. Adding an existing favourite returns the same instance. Adding leaves the original list's size and contents unchanged and puts the new article last. Removing an absent article returns the same instance. Removing drops every equal entry and keeps the order of the rest. Removing the last favourite yields null and a document equal to one built with favourites null. Both helpers keep syncDate and the other four fields equal to the source. A check that the returned list is not the same object as the source list would guard the sharing concern directly.

@@ -2,8 +2,9 @@
  * Holds one stored law document in final fields: id, title, optional tags and favorite articles, a
  * namespace and a sync time. The six-argument constructor is the one the AppSearch factory calls.
  * The masked constructor and copy$default fill arguments from bit masks, and copy returns a new
- * instance instead of changing this one. equals, hashCode and toString all cover the same six
- * fields.
+ * instance instead of changing this one. withFavoriteArticle and withoutFavoriteArticle do the
+ * same for a single favorite article, always building a fresh list so the source document is left
+ * as it is. equals, hashCode and toString all cover the same six fields.
  */
 package nl.zalvonor.wetten.model;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +24,10 @@
     public final String title;
     public final List<String> tags;
 
+    /**
+     * Favorite articles in the order they were marked, or null when the document has none. The
+     * favorite helpers below never change this list in place.
+     */
     public final List<LawArticle> favoriteArticles;
 
     public final String namespace;
@@ -77,7 +83,8 @@
 
     /**
      * The lists are passed by reference, so the original and the copy share the same tags and
-     * favoriteArticles objects.
+     * favoriteArticles objects. To add or remove a single favorite without touching the shared
+     * list, use withFavoriteArticle or withoutFavoriteArticle instead.
      */
     public final LawDoc copy(@NonNull String id,
                              @NonNull String title,
@@ -88,6 +95,43 @@
         return new LawDoc(id, title, tags, favoriteArticles, namespace, syncDate);
     }
 
+    /**
+     * Returns a document with {@code article} appended to the favorite articles. If an equal
+     * article is already a favorite, this instance is returned unchanged. All other fields,
+     * including syncDate, are kept, and the list of this document is not modified.
+     */
+    public final LawDoc withFavoriteArticle(@NonNull LawArticle article) {
+        if (isFavorite(article)) {
+            return this;
+        }
+        int size = favoriteArticles == null ? 0 : favoriteArticles.size();
+        List<LawArticle> updated = new ArrayList<>(size + 1);
+        if (favoriteArticles != null) {
+            updated.addAll(favoriteArticles);
+        }
+        updated.add(article);
+        return copy(id, title, tags, updated, namespace, syncDate);
+    }
+
+    /**
+     * Returns a document without any favorite equal to {@code article}, keeping the order of the
+     * others. If the article is not a favorite, this instance is returned unchanged. When no
+     * favorites remain, favoriteArticles becomes null, as in a document that never had any. All
+     * other fields, including syncDate, are kept.
+     */
+    public final LawDoc withoutFavoriteArticle(@NonNull LawArticle article) {
+        if (!isFavorite(article)) {
+            return this;
+        }
+        List<LawArticle> remaining = new ArrayList<>(favoriteArticles.size());
+        for (LawArticle favorite : favoriteArticles) {
+            if (!Intrinsics.areEqual(favorite, article)) {
+                remaining.add(favorite);
+            }
+        }
+        return copy(id, title, tags, remaining.isEmpty() ? null : remaining, namespace, syncDate);
+    }
+
     @NonNull
     public String getId() {
         return this.id;
@@ -104,6 +148,20 @@
 
     public List<LawArticle> getFavoriteArticles() {
         return this.favoriteArticles;
+    }
+
+    /**
+     * True when at least one favorite article is stored; false for a null or empty list.
+     */
+    public boolean hasFavoriteArticles() {
+        return favoriteArticles != null && !favoriteArticles.isEmpty();
+    }
+
+    /**
+     * True when an article equal to {@code article} is among the favorites.
+     */
+    public boolean isFavorite(@NonNull LawArticle article) {
+        return favoriteArticles != null && favoriteArticles.contains(article);
     }
 
     public String getNamespace() {
